NotificationCategoryMapper translates categories to and from the API setting type, and also its integer value, but it has no support for the API type's name. UserNotificationSettingsStore already takes that name from the mapped API type, and nothing here turns such a name back into a category. Please let callers translate between a category and the API type's name in both directions. Names should match exactly. A null argument, an unknown name or a category without a pairing should give null, as the existing translations do. Everything that works today must keep its results.

The mapper covers two forms of the API setting type today. toModel and toDto work with the NotificationSettingType itself, while toModelFromValue and toDtoValue work with its integer. The header comment describes the same scope: both directions, and also through the integer value. The name of the API type is a third form, and no method here accepts or returns it.

That third form is in use already. UserNotificationSettingsStore calls toDto on a category and then reads name from the result, returning false when there is none. Going that way works, because the caller can take one more step after toDto. Going back does not: code that holds only the name has to find the matching NotificationSettingType by its own means before it can call toModel. The knowledge of which pairings exist belongs to this class, so the lookup by name belongs here too.

I add toModelFromName and toDtoName, named after the two integer methods. The forward method saves only one property access, but it gives the name the same pair of methods that the integer has, and a reader can see at once that the two are inverses. For the reverse method I want a third lazy map in the companion object, keyed by it.dto.name, next to the existing dtoMap that is keyed by it.dto. The name lookup is then one map access, which is what the header promises for every public method.

The obvious alternative is to convert the string with valueOf on NotificationSettingType and then use dtoMap. That type is probably an enum, and valueOf on an enum throws IllegalArgumentException for a string it does not know. This class promises null rather than an exception for a value with no row, so I would have to catch the exception or check the string first. Scanning values() for a matching name on each call would avoid the exception, but it would be the only method that walks the rows instead of using an index.

One detail needs care, because two kinds of name are within reach inside the companion object. Each row is itself an enum constant with its own name, such as SUPER_LIKES, and its dto has a different one, GalteRex. Keying the map by it.name would compile and would be wrong. The KDoc on the new map therefore says which name is the key, and the KDoc on toDtoName uses this pair as its example, since the two names do not resemble each other at all.

Take the category SUPER_LIKES. At present toDtoValue gives its integer and toDto gives the API type, from which the caller must read the name itself. With the new method, toDtoName returns "GalteRex" directly. In the other direction, no present method takes the string "GalteRex", whereas toModelFromName("GalteRex") returns SUPER_LIKES. Passing "SUPER_LIKES" or "galterex" to toModelFromName returns null, because neither string is a key in the map.

Null needs no separate guard in toModelFromName. Looking up a nullable key in a map with non-null keys compiles in Kotlin and finds nothing, and toDto and toDtoValue already look up a nullable model in the same way. I keep the match case-sensitive because the strings are identifiers that come from the API type, not text typed by a user. The four existing methods keep their bodies, and the only existing text I change is the header comment, which must now mention the name and three maps instead of two.

A test should check that every category with a pairing survives toDtoName followed by toModelFromName, and that toDtoName equals the name of what toDto returns. It should pin the SUPER_LIKES and "GalteRex" pair explicitly in both directions, since that would catch a map keyed by the row's own name. It should also assert null for a null argument to each new method, for an unknown string and for a known name in the wrong case.

@@ -1,9 +1,9 @@
 /*
  * Translates notification categories between the app's NotificationCategory2 model and the API's
- * NotificationSettingType, in both directions and also through the API type's integer value. A
- * private enum holds one row per pairing, and two lazily built maps index those rows by model and
- * by dto. Each public method is therefore a single map lookup. A null argument, or a value with no
- * row, yields null rather than an exception.
+ * NotificationSettingType, in both directions and also through the API type's integer value or its
+ * name. A private enum holds one row per pairing, and three lazily built maps index those rows by
+ * model, by dto and by the dto's name. Each public method is therefore a single map lookup. A null
+ * argument, or a value or name with no row, yields null rather than an exception.
  */
 package app.frequency
 
@@ -26,11 +26,26 @@
         return NotificationCategory.dtoMap[NotificationSettingType.fromValue(entity)]?.model
     }
 
+    /**
+     * Finds the category whose API type has exactly this name. The match is case-sensitive, and
+     * the name is looked up directly instead of being converted to the API type first, so an
+     * unknown name returns null like any other value without a row.
+     */
+    fun toModelFromName(name: String?): NotificationCategory2? =
+        NotificationCategory.nameMap[name]?.model
+
     fun toDto(model: NotificationCategory2?): NotificationSettingType? =
         NotificationCategory.modelMap[model]?.dto
 
     fun toDtoValue(model: NotificationCategory2?): Int? =
         NotificationCategory.modelMap[model]?.dto?.value
+
+    /**
+     * Returns the name of the API type, which can differ from the name of the category; for
+     * example, NotificationCategory2.SUPER_LIKES gives "GalteRex". toModelFromName reverses this.
+     */
+    fun toDtoName(model: NotificationCategory2?): String? =
+        NotificationCategory.modelMap[model]?.dto?.name
 
     /**
      * Rows must stay one-to-one, because associateBy keeps only the last row for a repeated key,
@@ -64,6 +79,14 @@
             val dtoMap: Map<NotificationSettingType, NotificationCategory> by lazy {
                 values().associateBy { it.dto }
             }
+
+            /**
+             * Keyed by the name of the API type, not by the name of the row itself; the
+             * SUPER_LIKES row is therefore found under "GalteRex".
+             */
+            val nameMap: Map<String, NotificationCategory> by lazy {
+                values().associateBy { it.dto.name }
+            }
         }
     }
 }
